The native ad template can only be used properly when it is inflated from XML. Built in code, it inflates its layout but leaves headline, body, button, icon, media, background and ad view fields null, so filling it in crashes. There is also no way to build it in code with a chosen template, or to switch an existing one to a different template at runtime. The template should be usable both ways: built in code with a given layout, or switched to another layout later, with its parts ready to fill straight away.

Today the constructor reads gnt_template_type from the attributes and inflates the matching layout into the FrameLayout at once. The lookups of nativeAdView, headlineView, secondaryView, bodyView, callToActionView, iconView, mediaView and backgroundView, and the disabling of the rating bar, all happen in onFinishInflate. Android calls that hook only when the view itself comes out of a LayoutInflater. The file's header comment already says what follows: a TemplateView built in code keeps every one of those fields null.

Inflation and binding are split across two moments, and only the first always happens. Take new TemplateView(activity, null). The constructor falls back to R.layout.gnt_medium_template_view, inflates it, and the children with ids primary, cta, icon and so on really are attached. But headlineView is still null, so code like the ad manager's templateView.headlineView.setText(headline) throws a NullPointerException even though the TextView is there. The only constructor also demands an AttributeSet, so code has no clean way to pick a template without going through XML.

My fix is to bind right after every inflation. A private inflateTemplate inflates layoutId into this view with the same LAYOUT_INFLATER_SERVICE lookup the constructor uses now, then calls a private bindViews. bindViews holds the current lookup body unchanged, including the direct dereference of rating_bar. The XML constructor ends by calling inflateTemplate. A new public constructor taking a Context and a @LayoutRes layout id stores the id and does the same. A public setTemplateLayout removes the current children, stores the new id and inflates again, so every field points into the new layout.

I keep onFinishInflate, but it only calls bindViews. When the view comes from XML, any children declared inside the TemplateView tag are attached after the constructor and before this hook, so binding again there keeps the old timing for that case. For the ad manager, which inflates a layout and then casts the root to TemplateView, fields are filled in the constructor and then filled again with the same views in onFinishInflate. setEnabled(false) on the rating bar runs twice, which does no harm.

I considered just moving the lookups into the constructor and dropping onFinishInflate. That would miss children added by the XML after construction, and it still gives no way to change templates. Having callers use findViewById themselves would spread the id knowledge this class is meant to hold. One bind routine, called after each inflation and once more at the end of XML inflation, keeps that knowledge in one place.

setTemplateLayout has two edge cases. If the requested id equals the current layoutId and the view already has children, it returns early. Otherwise a caller who asks for the same template again would lose an ad it had already populated for nothing. If the layout does change, removeAllViews throws away the old NativeAdView with whatever ad it carried, and the new fields refer to fresh, empty views. The caller has to populate them again, and the method's Javadoc says so. The styles field is left alone, because it describes colours and not the layout.

The rating-bar requirement stays as it is. bindViews still calls setEnabled(false) on the result of findViewById(R.id.rating_bar) directly, so every layout passed to the new constructor or to setTemplateLayout must contain rating_bar, just as gnt_template_type layouts must today. Other ids missing from a layout still leave their fields null, as the existing comment says. The layoutId Javadoc and the header comment no longer match, so both are updated: layoutId now names the layout currently inflated, wherever it came from, and the header describes binding after each inflation.

Two examples. new TemplateView(activity, R.layout.gnt_medium_template_view) does not compile today, and the closest working form, passing null attributes, leaves headlineView null. After the change both give a view whose headlineView is the TextView with id primary and whose nativeAdView is the one with id native_ad_view. Then setTemplateLayout with a different template id leaves exactly the new layout's children under the FrameLayout, and headlineView points at the new primary TextView rather than the removed one.

A test should build the view in code with a known template and check that headlineView, callToActionView, nativeAdView and backgroundView are non-null and are children of it. It should switch to a second layout and check that getChildCount reflects only the new layout and that the fields changed identity. Calling setTemplateLayout with the current id should keep the same field instances. Finally, inflating a layout whose root is a TemplateView, as the ad manager does, should still give the same filled fields as before.

@@ -2,8 +2,8 @@
  * Custom FrameLayout that chooses a native ad layout from the gnt_template_type XML attribute and
  * inflates it into itself. After inflation it looks up the layout's parts (ad view, texts, button,
  * icon, media and background) and stores them in public fields for other code to fill. The lookups
- * run in onFinishInflate, which Android calls only when this view is itself inflated from XML, so
- * a TemplateView built in code keeps those fields null.
+ * run right after each inflation, so a TemplateView built in code with an explicit layout has its
+ * fields filled just like one inflated from XML, and switching the layout later refreshes them.
  */
 package com.torvotia.general.ad;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -26,7 +27,8 @@
 class TemplateView extends FrameLayout {
 
     /**
-     * Layout resource inflated into this view, read from attributes in the constructor.
+     * Layout resource currently inflated into this view, taken from attributes or from the code
+     * that builds the view, and replaced by setTemplateLayout.
      */
     public int layoutId;
     public NativeAdView nativeAdView;
@@ -50,15 +52,47 @@
         } finally {
             attributes.recycle();
         }
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflateTemplate();
+    }
+
+    /**
+     * Builds the view in code with the given template layout, binding its parts immediately.
+     */
+    public TemplateView(Context context, @LayoutRes int layoutId) {
+        super(context);
+        this.layoutId = layoutId;
+        inflateTemplate();
+    }
+
+    /**
+     * Replaces the current template with another layout and binds the new parts. Any ad shown in
+     * the old layout is dropped, so the caller must populate the new views again.
+     */
+    public void setTemplateLayout(@LayoutRes int layoutId) {
+        if (this.layoutId == layoutId && getChildCount() > 0) {
+            return;
+        }
+        removeAllViews();
+        this.layoutId = layoutId;
+        inflateTemplate();
+    }
+
+    private void inflateTemplate() {
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         //noinspection ConstantConditions
         inflater.inflate(layoutId, this);
+        bindViews();
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        // Children declared inside this view in XML are attached only now, so bind once more.
+        bindViews();
+    }
+
+    private void bindViews() {
         // Each lookup searches this view's children, so any id missing from the chosen layout
         // leaves its field null.
         nativeAdView = findViewById(R.id.native_ad_view);
